A preview session shows only its own heat figure. The items inside it carry their own heat, but nothing gives the combined interest across a session's items. Every screen that wants it has to walk the possibly-null item list itself. Sessions should offer that total directly.

Each session bean holds an int `heat` as a plain field, and its comment says outright that the session value is not computed from the items. Each item also carries its own `heat`. The item list is never initialised, so it can be null, and the class header warns callers to check both levels. A list adapter that wants to show how much attention the lots of a session draw would have to loop over `getItems()` with null checks in every place that does so.

I want a read-only accessor on the session that sums its items' heat. I am not recomputing or overwriting the existing `heat` field. That value comes as received and probably means something of its own on the server side, such as views of the session page. Callers already read it through `getHeat()` and must keep getting the same number. A separate method keeps the two figures apart. I also considered a setter-driven cached total, but the items' heat has no setter, and a cache could go stale whenever `setItems` swaps the list. Computing the sum on each call is cheap for a preview list and always matches the current items.

Edge cases: when `items` is null the total is 0, so callers need no check of their own. A null entry inside the list is skipped rather than throwing. The sum is an int, like each item's heat, and should be plenty for heat counts. The comment on the session `heat` field must be updated so it points to the new total instead of saying nothing derives from the items. A test should pin down the null list, an empty list, a list containing a null entry, and a normal sum. It should also check that `getHeat()` still returns the stored session value.

For example, take a session with stored heat 5 and two items with heat 12 and 30. Today the only figure available is 5, and the 42 has to be summed by hand. Afterwards `getHeat()` still gives 5 and the new total gives 42. A session whose items were never set gives 0 rather than a NullPointerException in the caller's loop.

@@ -45,8 +45,8 @@
              */
             private String imgList;
             /**
-             * An int held per session; items have their own heat, and the session value is not
-             * computed from them here.
+             * An int held per session as received; it is not computed from the items' own heat,
+             * whose sum is available separately from getItemsHeat().
              */
             private int heat;
             /**
@@ -90,6 +90,23 @@
 
             public int getHeat() {
                 return heat;
+            }
+
+            /**
+             * Sums the heat of this session's items. Returns 0 when the items are unset or empty,
+             * and skips null entries.
+             */
+            public int getItemsHeat() {
+                int total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getHeat();
+                    }
+                }
+                return total;
             }
 
             public long getStartTime() {
